The mobile login tests only follow a number that has never registered. Nothing checks what happens when a registered number comes back, which is the login most people go through. If such a login asked for nickname and sex again, or logged in a different user, every test here would still pass. Please cover it: a registered number that logs in with a fresh code should not see the info screen, should end up in IM as the same user as before, should close the login screen and should use up its code. The existing checks must all stay.

The successful login covered today is the one for 13700003333, a number with no user behind it. The test opens the mobile screen, has a code sent, types it in, clicks login, waits for SupplyInfoActivity, fills in the nickname and picks female, then submits. The class comment describes the same path and names only one other test, the one about an empty mobile or an empty code. A number that already has a user is never logged in anywhere in these lines.

That leaves a whole branch unpinned. The comment "a new mobile is a new user, who completes the info first" implies the opposite case: a known mobile should skip the info. If the screen opened SupplyInfoActivity for everyone, the present flow would still go through, because a first login expects exactly that screen. Only a second login of the same number tells the two behaviours apart.

To get a registered number I need a user in the backend. I could try to put a row straight into the store, but the calls I have to go on only read from it, and a hand-made row would also have to guess which fields the login relies on. Registering through the two screens gives a user the backend made itself, so the new test starts with a real first login and then does a second one.

That means the same steps run more than once across two tests: three times the mobile and code part, twice the info part. Copying them would bury the point of the new test, so I turn the existing steps into two private helpers. loginWithSentCode takes the mobile and returns the activity, and supplyInfo takes that activity and a nickname and returns the info screen. The first test then reads as two calls followed by its own assertions, with 13700003333 and "小红" passed in where they are literals today.

No check may get lost in that move. The class name assertion on the started intent and the assertNull on UserModelDao.query() before submitting sit in the middle of the info part, so they go into supplyInfo along with the steps around them. They hold for any first registration, so the new test gets them for free. For the first test nothing changes in order: with 13700003333 the code row is still awaited, read and typed, and "小红" is still submitted after the same two checks.

For the new test I take 13700004444 and "小明". Today no test says anything about a second login with that number. With the new one, the first pass opens the info screen and registers the user, and the test remembers the id that TIMManager reports once it is no longer empty. The second pass, with a newly sent code, must bring that very id back.

The hard part is knowing when the second login is done. The local user is no use as a signal, since UserModelDao.query() is probably still filled from the registration and a wait on it would return at once. So between the two logins I log out of IM and wait until getLoginUser() is empty, the same pair of steps setUp uses. After that only the second login should be able to fill it again, and waiting for a non-empty id really waits for that login. If the screen wrongly asked for the info again, IM would stay empty and the wait would fail, which is still the right verdict.

The code row needs the same thought. loginWithSentCode waits until a verify_codes row exists for the mobile, so a leftover row from the first login would satisfy the wait too early and a spent code would be typed. The class comment says the used code is deleted by the end of a first login, and the new test only goes on once IM has a user, so the row seen the second time should be the new one. I close with the same assertion after the second login, which pins that a returning user's code is used up too.

To show that the info screen stays out, one look at the next started activity is not enough. As far as I know, Robolectric keeps started activities for the whole application rather than per activity, so the registration may have left something there, such as a main screen opened after submitting. I therefore go through everything that was started and require that none of it is SupplyInfoActivity. The info intent of the first login does not get in the way, because supplyInfo has already taken it off when it waited for it. This needs assertNotEquals, so I import it next to the other JUnit assertions.

The remaining assertions on the second login are that the mobile screen is finishing, that the backend row for the number still has the remembered id, and that the local user has that id and the nickname "小明". The local ones are weaker, because the user from the registration may simply still be there. They do catch a second login that overwrites the saved user with something empty or foreign, so they are worth keeping beside the IM check.

Some things depend on code I have to confirm by running it. The backend must agree to send a second code to the same number shortly after the first, and the IM stand must accept the same user again after a logout. Both seem likely, since setUp already relies on logging out between tests and the second code is asked for from a freshly built screen. If a sending interval applies, the test would stop at the wait for the code row, which would make the reason easy to find.

The class comment has to follow, since it calls the empty-field test the second one. I describe the returning number as the second test and the empty fields as the third, in the order they stand. The empty-field test itself needs nothing: it never gets as far as a sent code, so the helpers have no place in it. Nothing outside the tests is touched, and the public test names stay as they are.

@@ -3,8 +3,9 @@
  * number with the code it was sent. That number has no user yet, so the flow opens
  * SupplyInfoActivity. After the nickname and sex are submitted, the user is saved locally, matches
  * the backend row and is logged in to IM, both screens finish, and the used code is deleted. The
- * second test checks that an empty mobile or an empty code only raises a toast, and that nothing
- * reaches the backend or the local store.
+ * second test logs in a number that has registered before. The info screen does not open for it,
+ * and the same user is logged in to IM again. The third test checks that an empty mobile or an
+ * empty code only raises a toast, and that nothing reaches the backend or the local store.
  */
 package com.soldalix.live.module.login.activity;
 
@@ -12,6 +13,7 @@
 import com.soldalix.module_common.dao.InitActModelDao;
 import com.soldalix.live.common.CommonInterface;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,28 @@
         BackendRule.await(() -> TIMManager.getInstance().getLoginUser().isEmpty());
     }
 
-    @Test
-    public void phoneLoginWithTheSentCodeRegistersSavesTheUserAndLogsInToIM()
+    /**
+     * Opens a new mobile screen, has a code sent to the mobile and clicks login with that code.
+     */
+    private MobileRegisterActivity loginWithSentCode(String mobile)
     {
         final MobileRegisterActivity activity = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13700003333");
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         activity.findViewById(R.id.btn_send_code).performClick();
         // This waits on the code row itself because the code is read just after.
-        BackendRule.await(() -> mBackend.server().getStore().find("verify_codes", "mobile", "13700003333") != null);
-        final String code = mBackend.server().getStore().find("verify_codes", "mobile", "13700003333").getString("code");
+        BackendRule.await(() -> mBackend.server().getStore().find("verify_codes", "mobile", mobile) != null);
+        final String code = mBackend.server().getStore().find("verify_codes", "mobile", mobile).getString("code");
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_login).performClick();
 
+        return activity;
+    }
+
+    /**
+     * Waits for the info screen that the first login of a mobile opens, and submits it.
+     */
+    private SupplyInfoActivity supplyInfo(MobileRegisterActivity activity, String nickName)
+    {
         // a new mobile is a new user, who completes the info first
         final Intent[] intent = new Intent[1];
         // One-slot array so the lambda can keep the intent it found.
@@ -72,10 +84,18 @@
         assertNull(UserModelDao.query());
 
         final SupplyInfoActivity supply = Robolectric.buildActivity(SupplyInfoActivity.class, intent[0]).setup().get();
-        ((EditText) supply.findViewById(R.id.et_nick_name)).setText("小红");
-        // Picking female is stored as sex 2 (asserted below).
+        ((EditText) supply.findViewById(R.id.et_nick_name)).setText(nickName);
+        // Picking female is stored as sex 2 (asserted by the registration test).
         supply.findViewById(R.id.rb_female).performClick();
         supply.findViewById(R.id.tv_submit).performClick();
+        return supply;
+    }
+
+    @Test
+    public void phoneLoginWithTheSentCodeRegistersSavesTheUserAndLogsInToIM()
+    {
+        final MobileRegisterActivity activity = loginWithSentCode("13700003333");
+        final SupplyInfoActivity supply = supplyInfo(activity, "小红");
 
         BackendRule.await(() -> UserModelDao.query() != null);
         final UserModel user = UserModelDao.query();
@@ -88,6 +108,39 @@
 
         // the code logged in once
         assertNull(mBackend.server().getStore().find("verify_codes", "mobile", "13700003333"));
+    }
+
+    @Test
+    public void phoneLoginOfARegisteredMobileSkipsTheInfoAndLogsInTheSameUser()
+    {
+        supplyInfo(loginWithSentCode("13700004444"), "小明");
+        BackendRule.await(() -> !TIMManager.getInstance().getLoginUser().isEmpty());
+        final String userId = TIMManager.getInstance().getLoginUser();
+
+        // With IM logged out, only the second login can bring the user back.
+        IMBusiness.logout();
+        BackendRule.await(() -> TIMManager.getInstance().getLoginUser().isEmpty());
+
+        final MobileRegisterActivity activity = loginWithSentCode("13700004444");
+        BackendRule.await(() -> !TIMManager.getInstance().getLoginUser().isEmpty());
+        assertEquals(userId, TIMManager.getInstance().getLoginUser());
+        assertTrue(activity.isFinishing());
+
+        // The registration may have left other screens here, so this looks at all of them.
+        // Its own info screen is already taken off by supplyInfo.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            assertNotEquals(SupplyInfoActivity.class.getName(), started.getComponent().getClassName());
+        }
+
+        assertEquals(userId, mBackend.server().getStore().find("users", "mobile", "13700004444").getString("user_id"));
+        final UserModel user = UserModelDao.query();
+        assertEquals(userId, user.getUser_id());
+        assertEquals("小明", user.getNick_name());
+
+        // the second code is used up as well
+        assertNull(mBackend.server().getStore().find("verify_codes", "mobile", "13700004444"));
     }
 
     @Test
